The interview detail card shows the contact, time, job, address and any extra message, but this screen gives candidates no way to take that text elsewhere. Someone who wants to send the address to a driver, or put the appointment in their own notes, has to retype it. Holding the address should copy just the address, and holding the rest of the card should copy everything it says, one item per line without blanks, each with a short confirmation. A normal tap on the address must still open the map, and holding an empty address should behave as it does now.

The detail row is read-only as far as this adapter is concerned. On each bind the holder puts strings into its text views, and the adapter gives the address area a tap listener that ends in openWorkLocation. Nothing there handles a long press, so holding a finger on the card achieves nothing, and holding it on the address simply ends as a tap on release. The information people most want to pass on is the information they cannot pick up.

Long press is the natural gesture here. The short tap on the address is already taken, and a visible copy button would need a change to the row layout, which I want to leave alone. A long press needs only listeners on views the holder already has: addressLayout and the inherited itemView.

I want two scopes, because there are two different needs. A map or taxi app wants the bare address, and a contact label or salary in front of it would only get in the way. A note or a message to a relative wants the whole appointment. So addressLayout copies the address alone, and itemView copies the full card text.

The two scopes do not collide. The address area is clickable and long-clickable, so it takes its own touches and the press never reaches the listener on itemView. The rest of the card gets no listeners of its own in the bind branch, so a press there should fall through to the row. The layout file probably adds no clickable child of its own, but that is worth a quick check on a device.

The return value of the long-click listener matters. Returning true tells the platform the gesture is consumed, so releasing the finger does not also fire the tap and open the map. Returning false leaves the tap to run on release, which is what happens today. I therefore return true only when something has really been copied, and false when the text is empty. A hold on an address row without an address then still ends in openWorkLocation, exactly as now.

That does change one small thing a user can notice: a slow press on a present address used to open the map on release and now copies instead. This is the purpose of the feature, and a quick tap is unaffected because its listener stays as it is.

The copied text should match what the card says. At present bindData builds the contact line, the job line and the address inline, so a second copy of those expressions for the clipboard would drift the first time someone changes a separator or label. I move the three expressions into small static helpers on the holder and let both bindData and the clipboard text use them. The joins, the label and the null handling for jobPoi move over unchanged, so the text views receive the same strings as before.

Reading the strings back from the views would be the other obvious route. I prefer the bean: time and address go through setTextWithVisibility with 8, so a view may be hidden, and the message view is not refreshed when there is no message because only its layout is hidden. In a recycled row, that view could still hold the previous interview's message. Building from the bean avoids having to reason about any of that.

Take an interview with name "Contact A", title "HR", time "3月5日 14:00", position "店员", salary "5-8K", address "Building 2, Floor 3" and no addition. Today the contact view gets "联系人：Contact A · HR", the job view gets "店员，5-8K", and holding either of them copies nothing. With the new code the card shows the same strings, and holding it outside the address copies four lines: the contact line, the time, "店员，5-8K" and "Building 2, Floor 3". The absent message adds no fifth line and no trailing break. Holding the address copies only "Building 2, Floor 3".

Now take the same interview with jobPoi null. The address expression gives "", today and afterwards. Holding the address area passes "" to the copying method, which returns false before touching the clipboard, so whatever the user copied earlier survives and the release is handled as a tap. Holding the rest of the card copies three lines, with the address skipped. If jobPoi exists but its address is null, the emptiness check gives the same outcome.

Each optional part goes through one small append step that ignores empty text and otherwise puts a line break before it. The contact line starts the text and always carries its label, so the full text is never empty and no leading break can appear. I let that step take a CharSequence, since all it does is test for emptiness and append, and it has no reason to demand more than that.

The clipboard work belongs in the adapter and not in the holder. The detail holder is static and has no activity, while the adapter already has one, which gives access to the system clipboard service. The confirmation is a toast, with separate wording for the address and the whole card so that the user knows which of the two was taken. Recent Android versions show their own clipboard preview as well, and the two together are harmless. I send no tracking event for copying: tap tracking uses fixed tool values that the server side probably interprets, and inventing another one is not part of this need.

Both listeners are set on every bind, next to the existing tap listener, so a recycled holder always copies the interview it currently shows. InterviewDetailActivity creates the adapter with itself and its presenter and then calls setItems, and neither of those calls needs anything new. Two comments do need attention: the file header describes only taps on the detail row, and the holder's own comment says the adapter attaches just the address tap listener.

A test should pin the full text for a complete interview, for one with no location, and for one with an extra message, checking order and the absence of blank lines. It should also check that a long press on a present address reports the gesture as handled and leaves exactly the address on the clipboard, that an empty address reports it as unhandled and leaves the clipboard alone, and that the visible contact and job lines equal the first and third copied lines when a time is set. Rebinding one holder to a second interview and copying again would cover recycling.

@@ -4,11 +4,14 @@
  * onBindViewHolder. The rows are a contact header, an action bar, a detail card, a hint line, a
  * flow strip and dividers. Tap listeners on the action and detail rows first send a
  * "chat-interview-detail-tools" tracking event, then open a job page, chat, map or dial prompt.
+ * Holding the detail card copies its text to the clipboard; holding its address copies only that.
  * The hint row can open a cancel-reason dialog whose choice goes to the shared presenter.
  */
 package com.mitera.bradelia.module.interview.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -226,6 +229,21 @@
                     openWorkLocation(interviewDetailBean, detailInfoBean.params);
                 }
             });
+            // Holding the address copies the address alone. With no address nothing is copied and
+            // the release still counts as a tap.
+            detailViewHolder.addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(BossInterviewDetailViewHolder.getAddress(interviewDetailBean.affiliation), "面试地址已复制");
+                }
+            });
+            // The address area handles its own touches, so this covers the rest of the card.
+            detailViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(BossInterviewDetailViewHolder.buildCardText(interviewDetailBean), "面试信息已复制");
+                }
+            });
         } else if (viewType == 6
                 && infoBaseBean instanceof InterviewHintInfoBean
                 && holder instanceof BossInterviewHintViewHolder) {
@@ -294,6 +312,19 @@
                         StringUtils2.dial(activity, phone);
                     }
                 }).build().show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it was, when there is nothing to copy; long-press listeners pass that result on
+     * so the press is only consumed when something was copied.
+     */
+    private boolean copyText(String text, String copiedNotice) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("interview", text));
+        T.ss(copiedNotice);
+        return true;
     }
 
     /**
@@ -455,7 +486,9 @@
     }
 
     /**
-     * Binds the card's text fields; the adapter attaches the address tap listener after bindData.
+     * Binds the card's text fields; the adapter attaches the address tap listener and the two
+     * long-press listeners after bindData. The static helpers build the lines of the card, so the
+     * copied text and the shown text come from the same place.
      */
     static class BossInterviewDetailViewHolder extends RecyclerView.ViewHolder {
         MTextView contactNameView, interviewTimeView, jobNameView, addressView, messageView;
@@ -474,16 +507,10 @@
 
         public void bindData(ServerInterviewDetailBean interviewDetailBean) {
             ServerInterviewAffiliationBean interviewAffiliationBean = interviewDetailBean.affiliation;
-            // StringUtils2.join builds "name · title" for the contact line, which gets its own
-            // label prefix.
-            String contactName = StringUtils2.join(" · ", new String[]{interviewAffiliationBean.name, interviewAffiliationBean.bossTitle});
-            this.contactNameView.setText("联系人：" + contactName);
+            this.contactNameView.setText(buildContactLine(interviewAffiliationBean));
             this.interviewTimeView.setTextWithVisibility(interviewAffiliationBean.appointmentTimeStr, 8);
-            // Job name and salary are joined with a full-width comma into one line.
-            this.jobNameView.setText(StringUtils2.join("，", new String[]{interviewAffiliationBean.position, interviewAffiliationBean.salary}));
-            // A missing job location gives an empty address, not a null one.
-            String address = interviewAffiliationBean.jobPoi == null ? "" : interviewAffiliationBean.jobPoi.address;
-            this.addressView.setTextWithVisibility(address, 8);
+            this.jobNameView.setText(buildJobLine(interviewAffiliationBean));
+            this.addressView.setTextWithVisibility(getAddress(interviewAffiliationBean), 8);
             // The message block is shown only when the interview carries extra text; otherwise the
             // whole block is hidden.
             if (!TextUtils.isEmpty(interviewDetailBean.addition)) {
@@ -492,6 +519,40 @@
             } else {
                 this.messageLayout.setVisibility(View.GONE);
             }
+        }
+
+        /** StringUtils2.join builds "name · title", which gets its own label prefix. */
+        static String buildContactLine(ServerInterviewAffiliationBean interviewAffiliationBean) {
+            return "联系人：" + StringUtils2.join(" · ", new String[]{interviewAffiliationBean.name, interviewAffiliationBean.bossTitle});
+        }
+
+        /** Job name and salary are joined with a full-width comma into one line. */
+        static String buildJobLine(ServerInterviewAffiliationBean interviewAffiliationBean) {
+            return StringUtils2.join("，", new String[]{interviewAffiliationBean.position, interviewAffiliationBean.salary});
+        }
+
+        /** A missing job location gives an empty address, not a null one. */
+        static String getAddress(ServerInterviewAffiliationBean interviewAffiliationBean) {
+            return interviewAffiliationBean.jobPoi == null ? "" : interviewAffiliationBean.jobPoi.address;
+        }
+
+        /**
+         * The whole card as plain text, one item per line in the order contact, time, job, address
+         * and message. Items without text are left out, so there are no blank lines for them.
+         */
+        static String buildCardText(ServerInterviewDetailBean interviewDetailBean) {
+            ServerInterviewAffiliationBean interviewAffiliationBean = interviewDetailBean.affiliation;
+            StringBuilder cardText = new StringBuilder(buildContactLine(interviewAffiliationBean));
+            appendLine(cardText, interviewAffiliationBean.appointmentTimeStr);
+            appendLine(cardText, buildJobLine(interviewAffiliationBean));
+            appendLine(cardText, getAddress(interviewAffiliationBean));
+            appendLine(cardText, interviewDetailBean.addition);
+            return cardText.toString();
+        }
+
+        private static void appendLine(StringBuilder cardText, CharSequence line) {
+            if (TextUtils.isEmpty(line)) return;
+            cardText.append('\n').append(line);
         }
     }
 
